Paging on the category screen gets confused whenever requests overlap or fail. If the city changes or the list is refreshed while a page is still loading, the older response is still added to the freshly cleared list. The result is rows from the wrong city, duplicates, or a wrong total. If a later page fails, its page number is never requested again, so those rows are silently skipped. Returning to the screen while the city list is still loading starts a second city request. Every page shown should belong to the latest selection, and a failed page should be retried on the next scroll.

Today `GetSubCategoryTask` takes no arguments. Everything it sends comes from activity fields, read inside `doInBackground`: `index`, `selectedCityId` and `categpryName`. Everything it receives is written back into shared state in `onPostExecute`. It appends to `CategoryList`, overwrites `totalSize` and clears `isloading`. Three callers start it: the spinner's `onItemSelected`, `onRefresh` and the last-item callback. The two reset paths clear the list and zero `index` and `totalSize` before starting a new task. None of them does anything about a task that is already running.

That is the root of the mix-ups. Suppose a first-page request for city A is in flight and the user picks city B. The list is cleared and a task for B starts. A's response still arrives. Its `onPostExecute` sets `isloading` to false while B is still running. It sets `totalSize` to A's count and appends A's rows. B's rows are then appended after them. The spinner can also fire twice in quick succession: once on its first layout and again when `GetCitiesTask` binds the rebuilt list and calls `setSelection`. Two first-page loads then land in the same list, which produces duplicate or mixed rows.

There is a quieter problem too. Because the task reads `index` and `selectedCityId` only when `doInBackground` runs, a task that sits queued behind another sends whatever those fields hold by then. That may not be what they held when the user asked for it. The request values belong to the moment the task is created, so each task copies them in its constructor: page index, city id, category name and a generation number. `doInBackground` builds the body from those copies. The body is byte for byte what it is today for the same values. The token, `category_name` through `Uri.encode`, `index`, `city` and `totalrecord=10` are all kept, so nothing the server relies on changes.

To drop stale results I keep a reference to the task in flight, `subCategoryTask`, and a `requestGeneration` counter. Each reset cancels the running task, bumps the generation and starts a fresh one. `AsyncTask` does not call `onPostExecute` for a cancelled task, which already covers most cases. I still check in `onPostExecute` that the task is the current one and that its generation matches. If either check fails, it returns before touching the progress bar, the pull-to-refresh indicator, `isloading` or the list. I chose `cancel(false)` over interrupting: the blocking request inside `GsonParser.PostRequest` probably would not react to an interrupt anyway, and discarding the result is all that matters. The generation check also covers a result that slips through after `onDestroy`, since `onDestroy` bumps the counter as well.

I considered simply disabling the spinner and pull-to-refresh while a load runs. That would make the screen feel stuck on a slow connection. It also would not help the spinner double-fire during setup, because both of those calls come from code, not from the user. Cancelling and ignoring the old request keeps the latest choice in charge, which is what the user expects.

The failed-page problem is in the last-item callback. It advances `index` before starting the task. If that page then fails (a null result or a result flag other than "1"), the else branch only shows a message when the list is empty. `index` stays advanced. Take `totalSize` 25 with page 0 loaded. The first scroll sets `index` to 1 and requests page 1. If that fails, the next scroll tests 25 > 10, which passes, moves `index` to 2 and requests page 2. Rows 11 to 20 never appear.

With the new lines, a failed page hands its number back. When `pageIndex` is above 0 and `index` still equals it, `index` returns to `pageIndex - 1`. In the same example it goes back to 0, so the next scroll asks for page 1 again. The equality guard is defensive: a current task should always see `index == pageIndex`, but I do not want a late failure to wind back a newer page. Page 0 needs no rollback, since `index` is already 0.

The reset logic that `onItemSelected` and `onRefresh` each write out by hand moves into `reloadSubCategories`. It cancels the running task, bumps the generation, zeroes `index` and `totalSize`, clears `CategoryList`, notifies the adapter and starts the first page. The last-item callback calls `loadNextPage`, which advances `index` and starts the task. The paging test in that callback stays as it is: `totalSize > index * 10`, `totalSize > 10` and `isloading == false`. The offline branches still call `updateListView` and `showConnectionMessage`. In `onItemSelected`, `isFromFilter` is still set from `position > 0` before the reload starts. It changes only on a reset, and stale tasks return before reading it, so the current task always sees the value that belongs to it.

`cancelSubCategoryTask` clears `subCategoryTask` before cancelling and sets `isloading` back to false. The next task's `onPreExecute` sets it to true again straight away. Without that reset, a cancelled task that never reaches `onPostExecute` would leave `isloading` true forever and block paging. The comment in `onPreExecute` says the flag is cleared in `onPostExecute`, so I update it to mention the reset as well.

Progress handling needs care. A cancelled task skips `onPostExecute`, so it never calls `hideProgressBar`. On a reset that is what I want, because the new task has already called `ShowProgressBar` and will hide it when it finishes. In `onDestroy` nothing will follow, so I call `hideProgressBar` there when either task is still running. Then I cancel both. `hideProgressBar` is already called unconditionally after every request, so calling it here is probably safe.

The cities request gets a smaller fix. `onResume` starts `GetCitiesTask` whenever `cities` is empty. If the screen pauses and resumes while the first request is still pending, the list is still empty and a second request starts. That means two adapters get rebound and two `setSelection` calls are made. I keep a reference in `citiesTask` and skip starting another while one is running. "Running" means not cancelled and status not FINISHED. Once a request has finished with an empty or failed result, a later resume still retries, just as it does today.

Two comments become false and need mending. The class header describes the shared paging state, so it gains a sentence about request copies, cancellation and retrying a failed page. The last-item comment said `doInBackground` reads the advanced `index`; that text goes, and `loadNextPage` documents the hand-back instead. Public behaviour stays the same. `onRefresh` keeps its signature, so calling it directly, as the test does, still clears the list and loads page 0. `setSpinnerChangeListner` and `onChangeSpinerItem` are unchanged.

A test should pin down four things. First, a result from a task started before `onRefresh` or a spinner change never reaches `CategoryList` or `totalSize`. Second, after a failed page 1 with `totalSize` 25, the next last-item event requests index 1 again rather than 2. Third, a second `onResume` while the city request is pending does not start another one. Fourth, the request body for a given city and page is the same as before.

@@ -4,8 +4,10 @@
  * starting city id arrive as intent extras. onResume fetches the city list when it is empty, and
  * picking a city in the spinner resets paging and starts GetSubCategoryTask. The spinner,
  * pull-to-refresh and last-item callbacks share the paging state (index, totalSize, isloading) and
- * CategoryList with that task, which appends one page of ten at a time. Spinner position changes
- * are forwarded to a static listener.
+ * CategoryList with that task, which appends one page of ten at a time. Each task copies its
+ * request values when it is created; a reset cancels the task in flight, any result that arrives
+ * for an older request is dropped, and a page that fails is requested again on the next scroll.
+ * Spinner position changes are forwarded to a static listener.
  */
 package com.raltarel;
 
@@ -58,6 +60,21 @@
 	private Spinner spnCityList;
 	Handler handler;
 	/**
+	 * The sub-category request currently in flight, if any. A reset cancels it so that its page is
+	 * never appended to a list that now belongs to another city or another refresh.
+	 */
+	private GetSubCategoryTask subCategoryTask;
+	/**
+	 * Bumped on every reset and in onDestroy. A sub-category task whose generation no longer
+	 * matches drops its result instead of touching the list or the paging state.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The pending city list request, kept so that a quick pause and resume does not start a second
+	 * one while the first is still running.
+	 */
+	private GetCitiesTask citiesTask;
+	/**
 	 * Static, so one listener is shared by every instance of this screen; it is set through
 	 * setSpinnerChangeListner.
 	 */
@@ -83,13 +100,35 @@
 		if (CheckConnectivity()) {
 			// Cities are fetched only when the list is null or empty, so coming back to the screen
 			// does not reload them.
-			if (cities == null || cities.size() <= 0) {
-				new GetCitiesTask().execute();
+			if ((cities == null || cities.size() <= 0) && !isCitiesTaskRunning()) {
+				citiesTask = new GetCitiesTask();
+				citiesTask.execute();
 			}
 		} else {
 			showConnectionMessage();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so the progress indicator is hidden here instead.
+		if (subCategoryTask != null || isCitiesTaskRunning()) {
+			hideProgressBar();
+		}
+		// Bumping the generation makes any late sub-category result stale even if the cancel
+		// comes too late to stop it.
+		requestGeneration++;
+		cancelSubCategoryTask();
+		if (citiesTask != null) {
+			citiesTask.cancel(false);
+			citiesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isCitiesTaskRunning() {
+		return citiesTask != null && !citiesTask.isCancelled() && citiesTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initComponent() {
@@ -133,10 +172,7 @@
 				// isloading blocks a second request while one is running.
 				if (totalSize > (index * 10) && totalSize > 10 && isloading == false) {
 					if (CheckConnectivity()) {
-						// index is advanced before the task starts, so doInBackground sends the
-						// new page number.
-						index = index + 1;
-						new GetSubCategoryTask().execute();
+						loadNextPage();
 					} else {
 						// Without a request, this still closes any running pull-to-refresh
 						// indicator after the delay.
@@ -163,10 +199,6 @@
 					spinnerChangeListner.onChangeSpinerItem(position);
 				}
 				if (CheckConnectivity()) {
-					index = 0;
-					totalSize = 0;
-					CategoryList.clear();
-					adapter.notifyDataSetChanged();
 					// Position 0 is the "All" entry that GetCitiesTask puts first, so only later
 					// positions count as a city filter.
 					if (position > 0) {
@@ -174,7 +206,9 @@
 					} else {
 						isFromFilter = false;
 					}
-					new GetSubCategoryTask().execute();
+					// Starts over from page 0 and drops whatever an earlier selection or refresh
+					// still has in flight, so rows of two cities never mix.
+					reloadSubCategories();
 
 				} else {
 					updateListView();
@@ -226,6 +260,47 @@
 		handler = new Handler();
 		// A new Handler is made on each call and the runnable is posted one second later.
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Starts over from page 0: cancels any sub-category request still running, clears the rows and
+	 * the paging state, and requests the first page for the current city.
+	 */
+	private void reloadSubCategories() {
+		cancelSubCategoryTask();
+		requestGeneration++;
+		index = 0;
+		totalSize = 0;
+		CategoryList.clear();
+		adapter.notifyDataSetChanged();
+		startSubCategoryTask();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. index is advanced here and handed back by the
+	 * task if that page fails, so the same page is asked for again on the next scroll.
+	 */
+	private void loadNextPage() {
+		index = index + 1;
+		startSubCategoryTask();
+	}
+
+	private void startSubCategoryTask() {
+		subCategoryTask = new GetSubCategoryTask(index, selectedCityId, categpryName, requestGeneration);
+		subCategoryTask.execute();
+	}
+
+	/**
+	 * The reference is dropped before cancelling, so the cancelled task no longer counts as
+	 * current. isloading is cleared because a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelSubCategoryTask() {
+		if (subCategoryTask != null) {
+			GetSubCategoryTask running = subCategoryTask;
+			subCategoryTask = null;
+			running.cancel(false);
+		}
+		isloading = false;
 	}
 
 	@Override
@@ -265,11 +340,30 @@
 	};
 
 	private class GetSubCategoryTask extends AsyncTask<String, Void, DataObject> {
+		/**
+		 * Request values copied when the task is created, so a later reset on the UI thread cannot
+		 * change what doInBackground sends or which page a late result is counted as.
+		 */
+		private final int pageIndex;
+		private final String cityId;
+		private final String categoryName;
+		private final int generation;
+
+		GetSubCategoryTask(int pageIndex, String cityId, String categoryName, int generation) {
+			this.pageIndex = pageIndex;
+			this.cityId = cityId;
+			this.categoryName = categoryName;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return subCategoryTask == this && generation == requestGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Set before the request and cleared in onPostExecute, so the last-item callback
-			// cannot start overlapping page loads.
+			// Set before the request and cleared in onPostExecute or when a reset cancels the
+			// task, so the last-item callback cannot start overlapping page loads.
 			isloading = true;
 			ShowProgressBar();
 			super.onPreExecute();
@@ -281,8 +375,8 @@
 			DataObject mObject = new DataObject();
 			// Form-encoded body. Only the category name is URI-encoded, the city id is added
 			// as-is, and the page size is fixed at 10 to match the index * 10 paging test.
-			String param = "token=" + getResources().getString(R.string.md5String) + "&category_name=" + Uri.encode(categpryName) + "&index=" + index + "&city="
-					+ selectedCityId + "&totalrecord=10";
+			String param = "token=" + getResources().getString(R.string.md5String) + "&category_name=" + Uri.encode(categoryName) + "&index=" + pageIndex + "&city="
+					+ cityId + "&totalrecord=10";
 
 			mObject = (DataObject) gsonParser.PostRequest(getResources().getString(R.string.SERVER) + "eventsubcategoryV1.json", param.trim(),
 					mObject, "eventsubcategoryV1", DEFAULT_TIMEOUT);
@@ -291,6 +385,12 @@
 
 		@Override
 		protected void onPostExecute(DataObject result) {
+			if (!isCurrent()) {
+				// A newer reset owns the list, the paging state and the progress indicator now, so
+				// this result is dropped untouched.
+				return;
+			}
+			subCategoryTask = null;
 			hideProgressBar();
 			updateListView();
 			isloading = false;
@@ -328,6 +428,11 @@
 				}
 
 			} else {
+				// Hand the page number back, so the next scroll asks for the failed page again
+				// instead of skipping past it.
+				if (pageIndex > 0 && index == pageIndex) {
+					index = pageIndex - 1;
+				}
 				// A failure is shown only when nothing has been loaded yet, so a failed later page
 				// keeps the rows already on screen.
 				if ((CategoryList == null || CategoryList.size() <= 0) && result != null && result.getMessage().trim().length() > 0) {
@@ -369,13 +474,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-to-refresh starts over from page 0, and the list is cleared first so old rows are
-		// not duplicated.
+		// not duplicated. A page still in flight from before the pull is cancelled and its result
+		// dropped.
 		if (CheckConnectivity()) {
-			index = 0;
-			totalSize = 0;
-			CategoryList.clear();
-			adapter.notifyDataSetChanged();
-			new GetSubCategoryTask().execute();
+			reloadSubCategories();
 		} else {
 			updateListView();
 			showConnectionMessage();
